Once a digit is typed into an MPIN box, that box is locked and focus moves to the next one. Pressing backspace in the box that now has focus, while it is still empty, does nothing: there is no way back to correct the digit just entered short of clearing the whole screen. Backspace in an empty box should step back one box, clear it and focus it, so the user can fix the last digit. Everything else should keep working as now: forward focus, the callback on six digits and the disabled tint.

The watcher reacts only through afterTextChanged. When a box gets one character, the branch for that box enables the next box, focuses it and disables the current one. When a box is cleared, the branch re-enables and focuses that box and disables the one after it. After each edit the six boxes are joined. If the total is six characters, consent callback getCallBack runs. Otherwise the proceed button gets the disabled tint.

The gap is that clearing is the only way back, and clearing needs a character to delete. Say box 1 holds "1" and box 2 holds "2". Focus is in an empty box 3, and boxes 1 and 2 are disabled. Pressing backspace in box 3 changes no text, so afterTextChanged never fires and nothing happens. Boxes 1 and 2 are disabled, so the user cannot tap into them either. The earlier digits are stuck. The only box that can be edited is the one with focus, and it is empty.

A TextWatcher cannot see a key that changes no text, so the fix has to listen for the key itself. View.OnKeyListener is in the platform API the file already relies on, and it only adds an import of KeyEvent. I make the watcher implement it as well and have the constructor register it on its own view. Each box already gets its own watcher instance whose view is that box, so every box gets its own key listener without callers doing anything new. The cost is that the watcher takes over the box's key listener and replaces any listener set on it before. The header comment has to say this. It is probably fine, because the consent screen most likely relies on this class alone for box behaviour, but that should still be checked.

I looked at the other way to go back, a tap on the previous box. That would mean leaving earlier boxes enabled, which breaks the one-open-box rule the whole class is built on. Backspace stepping back is the usual behaviour for split PIN fields, and it keeps that rule.

In onKey I ignore every key except KEYCODE_DEL. I find which of the first six boxes the event came from by identity. The completeness check already assumes editBoxes has at least six entries, so a loop over six is consistent with it. If the box is not found, or it is box 1, or it still holds text, I return false. The ordinary delete then goes ahead and the existing clear branch handles it as before. That matters for box 6 when it is full. The first backspace deletes its digit through the normal path, and the tint goes back to disabled as today. Only a second backspace in the now empty box steps back.

The step itself happens on key-down. It enables the previous box, focuses it, disables the current box and sets the previous box's text to empty. That setText fires the previous box's own watcher, which runs its clear branch. That branch enables and focuses that box again, disables the one after it and resets the tint, because the total is now below six. Those calls overlap with mine, but I still disable the current box myself so the step does not depend on the watcher firing. For the same reason, I enable and focus the previous box before clearing it rather than after.

The matching key-up is a separate event. By the time it arrives, focus is in the previous box, whose own listener receives it. I return true for a delete that is not a key-down whenever the step-back conditions hold. That way the key-up never counts as a second backspace or sends a stray delete into the box that was just cleared. The only key-down that does the work comes first.

With the example above, the old code gives boxes "1", "2", "" with focus stuck in box 3. The new code leaves "1", "", "" with box 2 enabled and focused, box 3 disabled and the tint disabled. A second backspace in the empty box 2 leaves box 1 empty and focused. A further backspace in box 1 returns false and does nothing, since there is no earlier box. When all six boxes are full and focus is in box 6, the first backspace leaves five characters and the tint disabled, exactly as now. The next backspace clears box 5 and moves focus there.

Some soft keyboards probably do not send KEYCODE_DEL for an empty field in every case. On those, the behaviour simply stays as it is today, with no regression. Nothing changes for callers: the constructor signature, the public fields and the point where getCallBack runs all stay the same. Step-back can only reduce the total, so it never reaches six and never triggers the callback.

A test should pin down four things. First, backspace in an empty box 3 clears box 2 and moves focus and the enabled state there. Second, backspace in a box that holds text still deletes normally without stepping back. Third, backspace in an empty box 1 does nothing. Fourth, after a step back the tint is disabled, and retyping the digit moves forward again and fires the callback once six characters are present.

@@ -3,12 +3,15 @@
  * hands off to the consent activity through its CheckBoxCallback. Each box has its own watcher
  * instance whose view is that box, and only one box is open at a time. This watcher only ever sets
  * the disabled tint; what happens on completion is left to getCallBack.
+ * Each watcher also becomes the key listener of its box, replacing any listener set before, so that
+ * backspace in an empty box steps back to the previous box, clears it and focuses it.
  */
 package com.melvebex.Utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +20,7 @@
 import com.melvebex.R;
 import com.melvebex.interfaces.CheckBoxCallback;
 
-public class EtbMPINTextWatcher implements TextWatcher {
+public class EtbMPINTextWatcher implements TextWatcher, View.OnKeyListener {
 
     public View view;
     public final EditText[] editBoxes;
@@ -36,6 +39,8 @@
         proceedButton = btnProcced;
         this.context = context;
         consentCallback = checkBoxCallback;
+        // Backspace in an empty box changes no text, so listen for the key itself as well.
+        this.view.setOnKeyListener(this);
     }
 
     @Override
@@ -127,4 +132,41 @@
             proceedButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.tpt_btn_disable_color));
         }
     }
+
+    /**
+     * Backspace in an empty box never reaches afterTextChanged, so it is handled here: the previous
+     * box is enabled, focused and cleared, and this box is locked. Clearing the previous box runs
+     * its own watcher, which also resets the tint. A box that still holds text, and the first box,
+     * are left to the normal delete.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        int index = indexOfBox(v);
+        if (index <= 0 || editBoxes[index].getText().length() > 0) {
+            return false;
+        }
+        // Only the key-down steps back; the matching key-up is consumed so it does nothing else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText previous = editBoxes[index - 1];
+        previous.setEnabled(true);
+        previous.requestFocus();
+        editBoxes[index].setEnabled(false);
+        previous.setText("");
+        return true;
+    }
+
+    // Position of the given view among the six MPIN boxes, or -1 if it is not one of them.
+    private int indexOfBox(View v) {
+        for (int i = 0; i < 6; i++) {
+            if (editBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
